Two Chrome sessions started in the same millisecond get the same profile and cache directory, because the directory name depends only on the current time. Parallel test threads or forked JVMs can then collide on one locked profile. Every session should get its own directory.

When `getOptions` builds a Chrome session, it derives `cacheDir` from `Framework.userDir`, a `temp` folder, the prefix `xtest_temp_data` and `System.currentTimeMillis()`. It passes that path as both `user-data-dir` and `disk-cache-dir`. The comment above it admits the limit: only sessions created in different milliseconds are kept apart. That is not a safe assumption. `Browser` constructs a new `ChromeDriver` from these options for each Chrome browser. Parallel test threads, or separate JVM forks started together, can easily call this within one millisecond. Chrome locks its user data directory, so the second instance probably either fails to start or attaches to the first one's profile. That shows up as a flaky session-creation failure rather than an obvious error.

The fix is to make the suffix unique regardless of timing. An in-process counter would cover threads in one JVM but not forked JVMs sharing the same `userDir`. Creating the directory with the file API would be unique, but it brings checked I/O exceptions into a method that has no error handling today. Appending `UUID.randomUUID()` from the standard library needs only one import. It is unique across threads and processes and does not touch the filesystem. I keep the timestamp in front so the directories still sort by creation time and keep the familiar `xtest_temp_data_` prefix. Any cleanup that matches on that prefix therefore still works.

Take two calls at 1700000000000 ms. Today both yield `.../temp/xtest_temp_data_1700000000000`. Afterwards they yield `.../temp/xtest_temp_data_1700000000000_` followed by two different random UUIDs. Both `user-data-dir` and `disk-cache-dir` still receive the same value within one call, and the headless flags and the hybrid-app branch stay as they are. The comment describing the naming has to be rewritten, because it currently promises uniqueness only across milliseconds.

A test should call `getOptions` twice in quick succession and assert that the `user-data-dir` arguments differ. It should also check that each path still starts with the `xtest_temp_data_` prefix under `temp`.

@@ -10,6 +10,7 @@
 import com.microsoft.edge.seleniumtools.EdgeOptions;
 
 import java.util.Collections;
+import java.util.UUID;
 
 import org.openqa.selenium.chrome.ChromeOptions;
 
@@ -33,10 +34,12 @@
             options.setExperimentalOption("excludeSwitches", Collections.singletonList("enable-automation"));
         }
 
-        // The millisecond timestamp makes the profile and cache directory unique per call, for
-        // example userDir/temp/xtest_temp_data_1700000000000, so sessions created in different
-        // milliseconds don't share a profile.
-        String cacheDir=Framework.userDir +Framework.fileSeparator+ "temp" + Framework.fileSeparator + "xtest_temp_data" + "_" + System.currentTimeMillis();
+        // Each call gets its own profile and cache directory, for example
+        // userDir/temp/xtest_temp_data_1700000000000_ followed by a random UUID. The timestamp keeps
+        // the directories in creation order, and the random part keeps sessions started in the same
+        // millisecond, by parallel threads or separate JVMs, from sharing one locked profile.
+        String cacheDir=Framework.userDir +Framework.fileSeparator+ "temp" + Framework.fileSeparator + "xtest_temp_data" + "_" + System.currentTimeMillis()
+                + "_" + UUID.randomUUID();
         options.addArguments("user-data-dir=" + cacheDir);
         options.addArguments("disk-cache-dir=" + cacheDir);
 
